The message-center device entry can only be filled once, from the server JSON or from the plain constructors. When a new message arrives for a device, or the user pins or unpins it, the screen has no way to update that entry in place. Each list must then reload or reorder things by its own rules. We want an entry to be able to take one new message and a pin change directly. We also want a single shared list order: pinned devices first, then the device with the newest message. Every device list should then sort the same way.

Today the class is a read-mostly holder. The JSON constructor fills did, nickName, top, the push and share flags and latestMsgTs. The two plain constructors fill the nickname, the id and, in one of them, the timestamp. After construction only count, pushStatus and shareStatus have setters. Nothing can move latestMsgTs forward, and nothing can change top. The count field carries the comment that it is the total number of messages. The JSON constructor never reads it, so it begins as null.

Two things follow from that. First, when a message arrives for a device already in a list, a screen can only bump the count through setCount. It cannot move the latest timestamp at all, so the date shown beside the device stays stale until a reload. Second, there is no ordering defined anywhere near the data. The adapters show the nickname, the latest timestamp and the count. Any "pinned first, newest first" rule would probably have to be written separately in each screen, with the risk that they disagree.

For the arrival case I want one method that takes the new message's timestamp and updates the entry consistently. It should add one to count, treating a null count as zero so the first recorded message gives 1. It should move latestMsgTs to the new value only when that value is newer. I make the timestamp update conditional because messages can be delivered out of order. Blindly assigning the timestamp would let a late, older message push the date backwards. Adding a setter for latestMsgTs and leaving the increment to callers would be the other option the existing setters suggest. But that splits one event across two calls and puts the "only if newer" rule back in every caller.

Two examples show the behaviour. Start with an entry built by the (nickName, did) constructor: count is null and latestMsgTs is 0. Recording a message at 500 gives count 1 and latestMsgTs 500. Recording another at 300 gives count 2, and latestMsgTs stays 500. Under the present lines the same screen could only call setCount(1), and the timestamp would remain 0.

For pinning, top currently has only a getter. A plain setTop matches the existing setPushStatus and setShareStatus in shape. It lets a screen flip the flag after a local pin action and then re-sort. It does not talk to any server, and the JSON constructor keeps reading top exactly as it does now.

For ordering I want a public static comparator next to the fields it uses. It puts entries with top set before those without. Inside each group it orders by latestMsgTs descending, using Long.compare with the arguments swapped. Anonymous Comparator class style fits the rest of the file, which uses no lambdas. Take device A with top false and latestMsgTs 200, and device B with top true and latestMsgTs 100. B sorts first because it is pinned. Between two unpinned devices at 200 and 100, the one at 200 comes first. Equal flags and equal timestamps compare as zero.

I also want a small static helper that sorts a list in place with that comparator. Screens then call one thing instead of repeating Collections.sort with the constant. It ignores a null list. Collections.sort is stable, so ties keep the order they already had, which is usually the server's order. A null element inside the list would still throw a NullPointerException from the comparator. I leave that as it is rather than quietly reordering around bad data. The helper needs java.util.Collections, java.util.List and java.util.Comparator imported.

What stays the same: the constructors, the getters, isValid and the existing setters are untouched. So every current caller compiles and gets the same values. The JSON constructor still leaves count null, so adapters that check for a null or non-positive count behave as before until something records a message. One adapter writes String.valueOf(device.getCount()) straight into a view, which would show "null" for an unset count. After recordMessage that entry shows a real number instead. The class comment at the top says the object is only built from JSON or plain values, so I extend it to mention in-place updates and the shared order. Nothing here touches serialization of the fields: the comparator and helper are static, and the new methods only change existing fields.

Tests should pin down a few things. Recording on a null count gives 1, and recording again gives 2. A newer timestamp replaces latestMsgTs, while an older or equal one leaves it alone. setTop flips isTop. Sorting a mixed list puts pinned entries first and orders each group newest first. Two entries with equal flags and timestamps keep their input order. A null list passed to the helper does nothing and does not throw.

Integer overflow of count is not a realistic concern for a per-device message total, so I do not guard it. I also do not add a way to reset the count. The field is documented as a total rather than an unread number, and clearing it belongs to whatever screen decides what "read" means.

@@ -1,13 +1,18 @@
 /*
  * Holds one device's message-center settings: id, nickname, top flag, push and share notification
  * flags, message count and latest message time. It is built from a JSON object or from a few plain
- * values. isValid tells whether a device id is present.
+ * values. isValid tells whether a device id is present. An entry can also be updated in place when a
+ * new message arrives or its pin changes, and LIST_ORDER gives the shared list order: pinned devices
+ * first, then the device with the newest message.
  */
 package com.brironia.app.messagecenter.brironia.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,31 @@
     protected boolean shareStatus;
     protected Integer count;//消息总数,非消息id
     protected long latestMsgTs;//最新的消息时间戳
+
+    /**
+     * Orders devices for the message list: pinned devices come first, and within each group the
+     * device with the most recent message comes first. Equal entries compare as zero.
+     */
+    public static final Comparator<MsgDevice> LIST_ORDER = new Comparator<MsgDevice>() {
+        @Override
+        public int compare(MsgDevice a, MsgDevice b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            return Long.compare(b.latestMsgTs, a.latestMsgTs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by LIST_ORDER. The sort is stable, so equal entries keep their
+     * current order. A null list is ignored.
+     */
+    public static void sortForList(List<MsgDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        Collections.sort(devices, LIST_ORDER);
+    }
 
     public MsgDevice(JSONObject object) {
         if (object == null) {
@@ -60,6 +90,18 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Reflects one newly arrived message without reloading: the count grows by one, starting from
+     * zero when it has not been set, and latestMsgTs moves to ts only if ts is newer. An older or
+     * equal ts leaves the timestamp unchanged.
+     */
+    public void recordMessage(long ts) {
+        count = count == null ? 1 : count + 1;
+        if (ts > latestMsgTs) {
+            latestMsgTs = ts;
+        }
     }
 
     public String getDid() {
@@ -102,4 +144,8 @@
     public void setShareStatus(boolean shareStatus) {
         this.shareStatus = shareStatus;
     }
+
+    public void setTop(boolean top) {
+        this.top = top;
+    }
 }
